The new-release grid only works properly with two columns, because the first song always takes exactly two. On wider grids the large item should still fill its whole row, and a one-column grid should work too. Let whoever creates the adapter state the column count. Existing callers should keep today's two-column layout.

The width of the large first item is a literal: isTitle returns 2 for position 0 and 1 for everything else, and getSpanSize passes that on to the grid. That is right only when the GridLayoutManager has two columns. The adapter takes just a click listener, so a screen with a different column count has no way to tell it so.

With three columns, position 0 gives 2 today, which leaves one free column beside the large item, and position 1 is placed there. With one column, position 0 still gives 2, and GridLayoutManager rejects a span size larger than its own span count with an exception. If the adapter knows the count, position 0 gives 3 in the first case and 1 in the second, while position 1 gives 1 in both, so the first song fills exactly one row each time.

I make the count a second constructor parameter, spanCount, with a default of 2. SuggestSongNewReleaseViewHolder builds the adapter with only the listener, so that call still compiles and position 0 still gets 2 there. Reading the count from the attached layout manager would spare callers the argument, but it would tie the adapter to the view's lifecycle and need a type check for other layout managers. A plain value fixed at construction is easier to follow. The cost is that the caller must pass the same number it gives the GridLayoutManager, so I say that in the class documentation. I add no check on the value, since the layout manager already refuses a span that is too wide.

The file's opening comment says that position 0 spans two columns, and the comment above isTitle says two spans, so both need new wording. A test should pin down getSpanSize at positions 0 and 1 for the default, which gives 2 and 1, and for counts of 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows new-release songs in a grid where position 0 uses its own "first" layout and spans two
- * columns, and every other position spans one. getItemViewType returns layout ids as view types.
+ * Shows new-release songs in a grid where position 0 uses its own "first" layout and spans the
+ * whole row (spanCount columns, two by default), and every other position spans one.
+ * getItemViewType returns layout ids as view types.
  * onCreateViewHolder maps those ids to the two holder classes, and onBindViewHolder casts each
  * holder back using the same ids. spanSizeLookup is public so that the grid's layout manager can
  * be given it.
@@ -17,8 +18,13 @@
 import ht.nct.ui.adapters.song.viewholder.SongNewReleaseViewHolder
 import ht.nct.ui.callbacks.OnItemClickListener
 
+/**
+ * @param spanCount number of columns in the grid that shows this list; the first song fills a
+ * whole row of it. Must match the span count of the GridLayoutManager in use.
+ */
 class SongNewReleaseAdapter(
-    private val onItemSongClickListener: OnItemClickListener<SongObject>
+    private val onItemSongClickListener: OnItemClickListener<SongObject>,
+    private val spanCount: Int = 2
 ) : ListAdapter<SongObject, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
@@ -73,10 +79,10 @@
         override fun getSpanSize(position: Int): Int = isTitle(position)
     }
 
-    // the first item takes two spans, all others one
+    // the first item takes all spans of its row, all others one
     private fun isTitle(position: Int): Int {
         if (position == 0) {
-            return 2
+            return spanCount
         }
         return 1
     }
